These database tests only ever open each database once, on fresh files. The app opens the same files on every later start, and nothing checks that prayers sent by the server, the single default muezzin or downloaded guide rows are still right then. Nor is it checked that sending a prayer again under its id replaces the row. Please cover both for the prayer, azan and pilgrim-guide databases, keeping every present check. The shared LiveData reading helper should also stop observing once it returns, since databases now get closed while a test is still running.

The cleanup hook walks over the database classes, closes whatever instance each static field holds and sets the field to null. It runs after a test, and every test begins with fresh files. So each factory method is only exercised in the state of a first installation: no file yet, asset still to be copied or seeding still to happen. The far more common state on a device, files that already exist, is never reached.

That second state is where data can go wrong quietly. If the prayer asset were copied over the existing file at each start, a server correction would vanish at the next launch. If the muezzin seeding ran on every open instead of on creation, the list could grow by one each time. Neither mistake would fail the present checks, because they look only at the first opening.

There is a smaller gap in the prayer test. It sends the `added` row once and waits until parent 11 has three rows instead of two. That proves a new row appears. It does not prove that an existing id is replaced, and a server that resends a corrected prayer depends on exactly that.

The hook already contains the steps a restart needs: find the static field, close the database, clear the field. I pull those steps out into `closeAndForget`, which takes the class and the field name, and let the hook call it for each pair. The reopened tests call the same method halfway through. The files stay where they are, so the next factory call has to open them again.

I could instead build a second Room instance in the test with a builder of its own. That would bypass the app's factory, and with it the asset setting and the creation callback, which are the very things in question. Going through `getDatabase` and `getInstance` after clearing the field keeps the app's own configuration under test.

Clearing the field only helps if the factory really builds a new object. If the field name were wrong the reflection would throw, but a factory that keeps its instance somewhere else as well would hand back the old one. So each reopened test asserts with `assertNotSame` that the second object differs from the one before it. Without that, a test could pass while reading through the first instance.

Closing in the middle of a test makes `waitFor` matter more. Today it attaches an empty observer with `observeForever` and never takes it off. An observed Room LiveData queries again when its tables change, so a leftover observer can cause a query on a database that has just been closed, which would probably surface as a failure on a Room thread. I keep the observer in a variable and remove it in a `finally` block, so a wait that fails also cleans up.

For callers the returned value is the same as before, and the predicate still decides when the wait ends. The difference is that the LiveData no longer keeps itself up to date after the call returns. The header says AppDatabaseTest reuses the helper, so I still have to check that nothing there reads `getValue` on its own later. Calling `waitFor` again on the same LiveData observes it anew, which is fine.

For replacement by id I extend the existing prayer test. With the present lines, parent 11 goes from two rows to three and the story ends there. With the new lines the same object goes in again with another Arabic text. The wait ends when that text shows up, and the count must still be three. If the resent row were added beside the old one, the list would hold four and the assertion would fail; if it were ignored, the wait would never succeed.

The reopened prayer test sends two rows in one update: id 50, which is new, and the second row of parent 11 as the asset ships it, given a different text. After reopening, parent 11 must hold three rows including both texts. Were the asset copied again, the list would be back to two rows with neither text. I also read the top-level categories, to show that the rest of the asset data survives the reopening.

The azan case has a timing edge. The seeding can arrive after a first empty emission, so the test waits for a non-empty list before the first close; otherwise it might cut the seeding off. After reopening, a wrong second seeding could likewise land just after the first read. I therefore reopen twice, so that a row written late in the second launch is found in the third. Each time there must be one muezzin, selected, with the path `R.raw.azan_panahi`. This would not notice a seeding that overwrites the same row with identical values, and such a seeding does no visible harm here.

The guide test needs the same categories, map entries and image for a second test. Copying those long constructor calls would invite the two sets to drift apart, so the rows become `insertGuide`, taking the database as its argument, and the existing test calls it before its checks. None of those checks changes. The comments there speak of `court` and `hidden`, which now live in the helper, so I add a line saying where the names come from.

The reopened guide test then repeats the id-based questions on the second instance. Category 3 gives only id 10, the text and symbol lists give 10 and 11, entry 10 still has one image, and the category list gives 2. These are the answers the first instance is already held to. A difference would mean that rows, flags or the image relation are lost between launches, which matters to a user who opens the guide without a connection.

I leave the Quran database out of the reopening tests. The concern is data that changes after the first launch: server updates, seeding and downloaded rows, and as far as I know the Quran text is only read. The hook still closes that database like the others. The last thing to keep true is the header comment, which describes `waitFor` and the hook, so it now mentions that observing ends and that some tests open the files a second time.

@@ -2,18 +2,21 @@
  * Opens the app's prayer, Quran, azan and pilgrim-guide Room databases through their own factory
  * methods and checks DAO queries against asset data, onCreate seeding and rows inserted here.
  * background runs blocking DAO calls off the main thread with a one-minute limit; waitFor observes
- * a LiveData so Room runs its query, then idles the main looper until a value passes a predicate.
- * AppDatabaseTest reuses both helpers. The @After hook closes and nulls each static database
- * instance, so no test sees another's data.
+ * a LiveData so Room runs its query, idles the main looper until a value passes a predicate and
+ * then stops observing. AppDatabaseTest reuses both helpers. The @After hook closes and nulls each
+ * static database instance, so no test sees another's data. The reopened tests do the same halfway
+ * and open the files again, as the next start of the app does.
  */
 package ir.evsavia.razavi.model.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomDatabase;
 
 import ir.evsavia.razavi.Backend;
@@ -57,12 +60,18 @@
 
     static <T> T waitFor(LiveData<T> liveData, java.util.function.Predicate<T> ready) throws InterruptedException {
         // Room's LiveData runs its query only while it has an active observer, so an empty one is
-        // attached before getValue can return rows.
-        liveData.observeForever(value -> { });
-        // The predicate lets a caller wait past an earlier emission, as after an update that the
-        // observer has not yet received.
-        Backend.waitFor("the query's rows", () -> liveData.getValue() != null && ready.test(liveData.getValue()));
-        return liveData.getValue();
+        // attached before getValue can return rows. It is detached at the end, so that it causes no
+        // further query once a test has closed the database.
+        Observer<T> observer = value -> { };
+        liveData.observeForever(observer);
+        try {
+            // The predicate lets a caller wait past an earlier emission, as after an update that the
+            // observer has not yet received.
+            Backend.waitFor("the query's rows", () -> liveData.getValue() != null && ready.test(liveData.getValue()));
+            return liveData.getValue();
+        } finally {
+            liveData.removeObserver(observer);
+        }
     }
 
     static <T> T waitFor(LiveData<T> liveData) throws InterruptedException {
@@ -77,13 +86,21 @@
         // the databases.
         for (Object[] holder : new Object[][]{{PrayDatabase.class, "instance"}, {QuranDatabase.class, "instance"},
                 {AzanDatabase.class, "INSTANCE"}, {PilgrimGuideRoomDatabase.class, "INSTANCE"}}) {
-            Field field = ((Class<?>) holder[0]).getDeclaredField((String) holder[1]);
-            field.setAccessible(true);
-            // Cast to RoomDatabase so one loop can close every kind.
-            RoomDatabase db = (RoomDatabase) field.get(null);
-            if (db != null) db.close();
-            field.set(null, null);
+            closeAndForget((Class<?>) holder[0], (String) holder[1]);
         }
+    }
+
+    /**
+     * Closes the database in the named static field and clears the field, as the end of the app's
+     * process would. The files stay, so the next getDatabase or getInstance opens them again.
+     */
+    private static void closeAndForget(Class<?> holder, String fieldName) throws Exception {
+        Field field = holder.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // Cast to RoomDatabase so one method can close every kind.
+        RoomDatabase db = (RoomDatabase) field.get(null);
+        if (db != null) db.close();
+        field.set(null, null);
     }
 
     @Test
@@ -112,6 +129,13 @@
         // list.
         assertEquals(3, waitFor(db.prayersDao().getViewPrayers(11), list -> list.size() == 3).size());
 
+        // Sending id 50 again replaces its row: the text changes and the count stays at three.
+        String corrected = "يَا مَنْ ذِكْرُهُ شِفَاءٌ";
+        added.arabic = corrected;
+        background(() -> { db.prayersDao().updatePrayers(Arrays.asList(added)); return null; });
+        assertEquals(3, waitFor(db.prayersDao().getViewPrayers(11),
+                list -> arabicTexts(list).contains(corrected)).size());
+
         // 10 Muharram (Hijri 1/10): Hijri month*100+day = 110
         List<calendarPrayer> ashura = waitFor(db.prayersDao().getTodayPrayers(110, 425, 10, 2, 22));
         assertEquals(1, ashura.size());
@@ -121,6 +145,28 @@
 
         // getHadithVerse is a blocking call, so it goes through background like the inserts.
         assertEquals(1, background(() -> db.hadithVerseDao().getHadithVerse(0)).size());
+    }
+
+    @Test
+    public void prayDatabase_reopened_keepsTheServersPrayers() throws Exception {
+        PrayDatabase db = PrayDatabase.getDatabase(context);
+        // The update holds one new row and one that the asset ships, the latter with another text.
+        prayers added = new prayers();
+        added.id = 50; added.arabic = "يَا مَنِ اسْمُهُ دَوَاءٌ"; added.parentCode = 11; added.prayerOrder = 3; added.active = true;
+        prayers corrected = waitFor(db.prayersDao().getViewPrayers(11)).get(1);
+        corrected.arabic = "يَا مَنْ ذِكْرُهُ شِفَاءٌ";
+        background(() -> { db.prayersDao().updatePrayers(Arrays.asList(added, corrected)); return null; });
+
+        closeAndForget(PrayDatabase.class, "instance");
+        PrayDatabase reopened = PrayDatabase.getDatabase(context);
+        assertNotSame(db, reopened);
+
+        // Copying the asset again would bring back its two rows without either of these texts.
+        List<String> texts = arabicTexts(waitFor(reopened.prayersDao().getViewPrayers(11)));
+        assertEquals(3, texts.size());
+        assertTrue(texts.contains(added.arabic));
+        assertTrue(texts.contains(corrected.arabic));
+        assertEquals(Arrays.asList("ادعیه", "زیارات"), names(waitFor(reopened.prayersDao().getParentList())));
     }
 
     @Test
@@ -155,8 +201,26 @@
     }
 
     @Test
-    public void pilgrimGuideDatabase_guideByCategoryAndMapTexts() throws Exception {
-        PilgrimGuideRoomDatabase db = PilgrimGuideRoomDatabase.getDatabase(context);
+    public void azanDatabase_reopened_keepsOneDefaultMuezzin() throws Exception {
+        AzanDatabase previous = AzanDatabase.Companion.getInstance(context);
+        // The seeding has to be stored before the first close.
+        waitFor(previous.getAllMuezzin(), list -> !list.isEmpty());
+
+        // Two more launches: a wrong second seeding that lands late in one is found in the next.
+        for (int launch = 2; launch <= 3; launch++) {
+            closeAndForget(AzanDatabase.class, "INSTANCE");
+            AzanDatabase reopened = AzanDatabase.Companion.getInstance(context);
+            assertNotSame(previous, reopened);
+            List<Muezzin> muezzins = waitFor(reopened.getAllMuezzin(), list -> !list.isEmpty());
+            assertEquals(1, muezzins.size());
+            assertTrue(muezzins.get(0).getSelected());
+            assertEquals("R.raw.azan_panahi", muezzins.get(0).getPath());
+            previous = reopened;
+        }
+    }
+
+    /** Stores two map categories, three map entries and one image, as a download of the guide would. */
+    private static void insertGuide(PilgrimGuideRoomDatabase db) throws Exception {
         MapCat text = new MapCat(1, "نام صحن‌ها", null, null, true, true, false, true, 5, true);
         MapCat symbol = new MapCat(2, "سرویس بهداشتی", "ic_wc", "ic_wc_selected", false, true, false, true, 6, true);
         // court and hidden share 3L and 1L and differ only in the fifteenth argument, true for
@@ -173,6 +237,13 @@
             db.pilgrimGuideMapInfoDao().insertAllImages(Arrays.asList(new Image(100, "https://example.org/a.jpg", 10L, true, 1)));
             return null;
         });
+    }
+
+    @Test
+    public void pilgrimGuideDatabase_guideByCategoryAndMapTexts() throws Exception {
+        PilgrimGuideRoomDatabase db = PilgrimGuideRoomDatabase.getDatabase(context);
+        // The comments below call the rows by their names in insertGuide.
+        insertGuide(db);
 
         // Only court comes back for category 3, so the fifteenth-argument flag filters hidden out.
         List<PilgrimGuideMapInfo> category3 = waitFor(db.pilgrimGuideMapInfoDao().getPilgrimGuideMapInfoLiveData(3));
@@ -188,6 +259,30 @@
         assertEquals(Arrays.asList(2L), ids2(background(db::getMapCat)));
     }
 
+    @Test
+    public void pilgrimGuideDatabase_reopened_keepsTheGuide() throws Exception {
+        PilgrimGuideRoomDatabase db = PilgrimGuideRoomDatabase.getDatabase(context);
+        insertGuide(db);
+
+        closeAndForget(PilgrimGuideRoomDatabase.class, "INSTANCE");
+        PilgrimGuideRoomDatabase reopened = PilgrimGuideRoomDatabase.getDatabase(context);
+        assertNotSame(db, reopened);
+
+        // The stored rows, their flags and the image relation answer as they did before the close.
+        assertEquals(Arrays.asList(10L),
+                ids(waitFor(reopened.pilgrimGuideMapInfoDao().getPilgrimGuideMapInfoLiveData(3))));
+        assertEquals(Arrays.asList(10L), ids(background(reopened::getHaramMapTextInfo)));
+        assertEquals(Arrays.asList(11L), ids(background(reopened::getHaramMapSymbolInfo)));
+        assertEquals(1, background(() -> reopened.getPilgrimGuideWithImages(10)).getImages().size());
+        assertEquals(Arrays.asList(2L), ids2(background(reopened::getMapCat)));
+    }
+
+    private static List<String> arabicTexts(List<prayers> rows) {
+        List<String> texts = new ArrayList<>();
+        for (prayers p : rows) texts.add(p.getArabic());
+        return texts;
+    }
+
     private static List<String> names(List<PrayersCategories> categories) {
         List<String> names = new ArrayList<>();
         for (PrayersCategories c : categories) names.add(c.getName());
